The temporary PIN page can show the admin a PIN or limits the lock never received. While a request awaits its answer, closing the wait dialog with back lets the admin move the wheels or press generate again, and the success page then shows those newer values. A set-PIN reply this page never asked for also opens that page.

The result page should always show the PIN, validity and count of the last request sent. After back, generating should stay blocked until a reply, the timeout (whose alert should still appear) or leaving the page. Unrequested success or failure replies should be ignored.

The root of the problem is that one object plays two roles. mLastPin holds every current wheel selection, and the same instance is given the random password, passed to ctrlSetPin and, when HTL_SET_PIN_OK arrives, handed to HtlLockTempPwdResultFragment. Between the send and the reply it is still the live model behind the wheels, so whatever changes in that interval ends up on the result page although the lock never heard of it.

The interval is easy to reach. onBackPressed returns true as soon as dismissTempPwdWaitDialog closes something, so the first back press leaves the admin on the page with the request still on its way. dismissTempPwdWaitDialog also cancels the timeout and enables the button again, so from that moment the wheels and the button are both usable. A wheel that is still settling when the button is pressed could probably change the object too, even with the dialog up.

Take a request sent with a remaining time of 60, a count of 2 and password "000042". The admin presses back and moves the count wheel to 5, then the OK event arrives. Today the result page receives mLastPin with a count of 5, while the lock has accepted 2. With the new lines the result page receives the object that went to the lock, which still says 60, 2 and "000042", and the count of 5 stays only in the wheel selection.

The second case is worse. After the same back press the admin presses generate again and the random number is 731905. Today setPassword overwrites "000042" in the shared object, so an OK that answers the first request opens a page showing 731905. At that point the lock may not know 731905 at all, and the PIN it does know is gone from the screen. With the new lines the button is still disabled after back, so the second press does not happen while the first answer is due.

The third case is a reply that nobody on this page asked for. The OK branch never checks whether a request was sent, so an answer that belongs to an earlier visit to the page opens the result page with an object whose password this page has not set. HtlLockControlFragment opens the page through showThisPage, so leaving during a wait and coming straight back is an ordinary path. The FAIL branch has the same gap and shows a failure alert for nothing.

My fix is to separate the two roles. generatePwd builds a fresh ClibHtlLockSetPin from the current remaining time and count, sets the password on that copy and sends the copy. If ctrlSetPin returns 0, the copy is remembered in mSentPin. The wheels have no reference to it, so nothing they do can change what the result page receives. The copy uses the setters and getters the page already relies on, and the remaining time carries hours and minutes together, since the page already compares it as one total.

I considered locking the wheels during the wait instead. That would mean disabling three controls and enabling them again on every way out, and it would still hand a live object to another page. I also considered replacing mLastPin with a new instance after each send, but then the wheel selection would have to be copied back so the summary and the wheels agree. Copying at the moment of sending is smaller and leaves the selection code alone.

A copy does not solve the overlapping request, because the event carries only an event number, a handle and an error, and nothing that says which PIN it answers. The reliable remedy is not to have two requests open during the normal wait. So dismissTempPwdWaitDialog now only closes the dialog, and a separate stopWaitingForReply cancels the timeout, closes the dialog and gives the button back. Back uses the first; a reply, the timeout and pausing use the second.

This has a visible consequence. The timeout keeps running after a back press, so if the lock stays silent the admin still sees the timeout alert once DELAY_WAIT_MS has passed, where today nothing more is said. I think that is right, because otherwise the button would stay disabled with no explanation and no end. A second back press still goes to super.onBackPressed, and pausing ends the wait, so the page does not trap anyone.

Whether a wait is running can no longer be read from mWaitDialogFragment, because the dialog may be closed while the reply is still due. I keep a small mWaitingReply flag for that. It also means stopWaitingForReply touches the button only when a wait was really started, so pausing a page that never sent anything leaves the button alone, as it does now.

The timeout does not clear mSentPin. Today an OK that comes in after the timeout still opens the result page, and that is useful, since the PIN then exists in the lock and the admin has to learn it. Keeping the remembered request preserves this and gives it the correct values. Pausing keeps it for the same reason: a reply that comes after the page resumes is still answered with the request that was sent. A reply that arrives during the pause is still missed, and I am not changing that here.

One limit remains. Once the timeout has fired, or after a pause, the admin may send again, and a very late answer to the older request is then taken as the answer to the newer one. With no identifier in the event, guessing by order would go wrong whenever an answer is lost, so the last request sent is the only sensible reference. If ctrlSetPin refuses a request, mSentPin is left as it was, since nothing new went out.

Both reply events now go through onSetPinReply. It returns at once when mSentPin is null; otherwise it takes the request, clears the field and ends the wait. A failure then shows its alert and stops, while a success shows its alert, opens the result page and finishes. Clearing the field also means a repeated OK cannot open the result page twice. This relies on the event being delivered after the click handler has returned, which is probably how the dispatcher works but should be checked, because a reply raised inside ctrlSetPin would find nothing remembered yet.

A test should send a request, close the dialog with back, change a wheel, deliver the OK and check that the result page gets the time, count and password passed to ctrlSetPin. It should also check that the button stays disabled after back and is enabled by a failure, by the timeout and by pausing. Two further cases matter: an OK and a FAIL on a fresh page must do nothing, and an OK after the timeout must still open the result page with the values that were sent.

@@ -3,9 +3,11 @@
  * and how many times it can be used, then sends a random six-digit PIN to the lock. Each of the
  * three wheels writes directly into mLastPin, which initDatas creates with defaults, so initDatas
  * must run before initView reads from it. updateTxtShow builds the summary text from that same
- * object. When ctrlSetPin accepts the request, the button is disabled and a wait dialog stays up
- * until a set-PIN OK or fail event arrives or a 15-second timeout fires. On success the page opens
- * the result page with mLastPin and closes itself.
+ * object. What goes to the lock is a copy of it, kept in mSentPin, so later wheel changes cannot
+ * alter a request that is already on its way. When ctrlSetPin accepts the request, the button is
+ * disabled and a wait dialog is shown until a set-PIN OK or fail event arrives or a 15-second
+ * timeout fires; back closes the dialog early but does not end the wait. On success the page opens
+ * the result page with mSentPin and closes itself. Replies without a sent request are ignored.
  */
 package com.galmevo.htllock.ui;
 
@@ -66,9 +68,20 @@
     private Button mBtnGeneratePwd = null;
     private HtlLockSlave mHtlLockSlave = null;
     /**
-     * Holds every current selection; it is sent to the lock and then handed to the result page.
+     * Holds every current selection. The wheels may change it at any time, so it is only copied
+     * into a request and never sent or handed to the result page itself.
      */
     private ClibHtlLockSetPin mLastPin = null;
+    /**
+     * The last request the lock has not answered yet, exactly as it was sent; null when no reply
+     * is expected. It outlives the timeout, so that a late reply still shows the right PIN.
+     */
+    private ClibHtlLockSetPin mSentPin = null;
+    /**
+     * True from sending a request until a reply, the timeout or a pause. The button is disabled
+     * during that time, even if the wait dialog has been closed with back.
+     */
+    private boolean mWaitingReply = false;
     private List<String> mCountDataSource = new ArrayList<String>();
     private List<String> mHourDataSource = new ArrayList<String>();
     /**
@@ -293,8 +306,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // While waiting for the lock, the first back press only closes the wait dialog; the next
-        // one leaves the page.
+        // While waiting for the lock, the first back press only closes the wait dialog. The
+        // request is still open, so the timeout keeps running and the button stays disabled. The
+        // next back press leaves the page.
         if (dismissTempPwdWaitDialog()) {
             return true;
         }
@@ -306,28 +320,38 @@
      * @return true: 有 dialog 被关闭
      */
     private boolean dismissTempPwdWaitDialog() {
-        // Cancels the pending timeout first, so it cannot fire after a reply has already closed
-        // the dialog.
-        mHandler.removeCallbacks(mDelayDialogTask);
+        // Closes the dialog only; ending the wait itself is up to stopWaitingForReply.
         if (mWaitDialogFragment != null) {
             mWaitDialogFragment.dismiss();
             mWaitDialogFragment = null;
-            // Re-enables the button only when a dialog was actually showing, and returns true in
-            // that case.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the wait for the lock's reply: cancels the timeout, closes the dialog if it is still
+     * showing and enables the button again. mSentPin is left alone, because the lock may still
+     * answer later.
+     */
+    private void stopWaitingForReply() {
+        // Cancels the pending timeout first, so it cannot fire after the wait is over.
+        mHandler.removeCallbacks(mDelayDialogTask);
+        dismissTempPwdWaitDialog();
+        // The button is touched only when a wait was really running.
+        if (mWaitingReply) {
+            mWaitingReply = false;
             mBtnGeneratePwd.setEnabled(true);
-            return true;
-        }
-        return false;
+        }
     }
     
     private Runnable mDelayDialogTask = new Runnable() {
         @Override
         public void run() {
-            // Runs after DELAY_WAIT_MS with no reply. The button is re-enabled here as well,
-            // because the dismiss call re-enables it only when the dialog is still showing.
-            dismissTempPwdWaitDialog();
+            // Runs after DELAY_WAIT_MS with no reply, also when the dialog was already closed
+            // with back.
             // 按钮恢复
-            mBtnGeneratePwd.setEnabled(true);
+            stopWaitingForReply();
             showAlert(ThemeManager.getString(R.string.hlck_generate_pwd_timeout));
         }
     };
@@ -393,9 +417,9 @@
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
-        // Pausing also closes the wait dialog and cancels the timeout, so a reply that arrives
-        // while paused is not handled by this page.
-        dismissTempPwdWaitDialog();
+        // Pausing also ends the wait. A reply that arrives while paused is not handled by this
+        // page; one that arrives after resuming is still matched with mSentPin.
+        stopWaitingForReply();
     }
 
     @Override
@@ -422,16 +446,31 @@
         }
         // 产生 6 位随机数, 不足 6 位前面补 0
         int rand = new SecureRandom().nextInt(1000000);
-        mLastPin.setPassword(SysUtils.Text.format("%06d", rand));
+        ClibHtlLockSetPin request = copySelection();
+        request.setPassword(SysUtils.Text.format("%06d", rand));
         // A return value of 0 means the request was accepted and a reply event is expected; any
         // other value is reported as a failure immediately, with no wait dialog.
-        if (mHtlLockSlave.ctrlSetPin(mLastPin) == 0) {
+        if (mHtlLockSlave.ctrlSetPin(request) == 0) {
+            mSentPin = request;
             // 等待设备响应期间，不可重复点击
+            mWaitingReply = true;
             mBtnGeneratePwd.setEnabled(false);
             showTempPwdWaitDialog();
         } else {
             showAlert(ThemeManager.getString(R.string.hlck_generate_pwd_fail));
         }
+    }
+
+    /**
+     * Copies the current wheel selection into a new object that the wheels cannot reach.
+     * @return a request with validity and count set, but no password yet
+     */
+    private ClibHtlLockSetPin copySelection() {
+        ClibHtlLockSetPin copy = new ClibHtlLockSetPin();
+        // The remaining time covers hours and minutes, including the no-limit value.
+        copy.setRemainTime(mLastPin.getRemainTime());
+        copy.setRemainCount((short) mLastPin.getRemainCount());
+        return copy;
     }
 
     @Override
@@ -446,22 +485,36 @@
                 checkDevOffline();
                 break;
             case HtlLockEventMapper.HTL_SET_PIN_OK:
-                dismissTempPwdWaitDialog();
-                // 恢复按钮
-                showAlert(ThemeManager.getString(R.string.hlck_generate_pwd_succ));
-                // The button is enabled here even when no dialog was showing, for example after
-                // the timeout has already fired.
-                mBtnGeneratePwd.setEnabled(true);
-                // 跳转到密码结果页
-                HtlLockTempPwdResultFragment.showThisPage(this, mHandle, mLastPin);
-                finish();
+                onSetPinReply(true);
                 break;
             case HtlLockEventMapper.HTL_SET_PIN_FAIL:
-                dismissTempPwdWaitDialog();
-                // 恢复按钮
-                showAlert(ThemeManager.getString(R.string.hlck_generate_pwd_fail));
-                mBtnGeneratePwd.setEnabled(true);
+                onSetPinReply(false);
                 break;
         }
     }
+
+    /**
+     * Handles the lock's answer to the last request sent from this page.
+     * @param accepted true: the lock has stored the PIN
+     */
+    private void onSetPinReply(boolean accepted) {
+        // Nothing was sent from here, or it has been answered already: the reply belongs to
+        // someone else, and there is no PIN to show for it.
+        if (mSentPin == null) {
+            return;
+        }
+        ClibHtlLockSetPin answered = mSentPin;
+        mSentPin = null;
+        // 恢复按钮
+        stopWaitingForReply();
+        if (!accepted) {
+            showAlert(ThemeManager.getString(R.string.hlck_generate_pwd_fail));
+            return;
+        }
+        showAlert(ThemeManager.getString(R.string.hlck_generate_pwd_succ));
+        // 跳转到密码结果页
+        // Hands over what the lock was sent, not what the wheels show by now.
+        HtlLockTempPwdResultFragment.showThisPage(this, mHandle, answered);
+        finish();
+    }
 }
